The delete handler for saved-location rows in the navigation menu has grown hard to follow. The "no snackbar unless the content view exists" logic is written out twice, with the view looked up twice each time. The search for the row's entry in the adapter's items ends its loop by overwriting the loop counter. The confirmation dialog is built inline in the middle of the branching. Tidy this so the three outcomes of a click read plainly. Every message, the confirmation text and which entry gets deleted must stay exactly as they are now.

Today a click on the trash button has three possible outcomes. If a widget uses the location, a snackbar shows `R.string.localidad_con_widget`. If only one location is left, a snackbar shows `R.string.ultima_localidad`. Otherwise the handler finds the matching `SavedLocation` and opens a confirmation dialog. All three paths are spelled out inline in `onClick`, so the method mixes what it decides with how it shows it.

The two snackbar branches are the clearest duplication. Each calls `adapter.activity.findViewById(android.R.id.content)` once to test for null and then again to pass the view to `Snackbar.make`, with `Snackbar.LENGTH_LONG` in both. Only the string resource differs. I will move this into one private helper that takes the message resource. It looks up the content view once, and if the view exists it makes and shows a long snackbar. Each branch then becomes one call plus its Spanish comment. `Snackbar.make(View, int, int)` is the overload already in use, so nothing new is called.

The position search is the awkward part. It sets `selected = null` and `position = -1`, walks `adapter.items`, and tests `item != null && item instanceof localidad.SavedLocation`, where the null test is redundant. On a match it casts, records both `selected` and `position`, and then assigns `i = adapter.items.size()` to force the loop to stop. A comment exists only to explain that trick. An early `return` says the same thing directly. I will write a private method that takes a `MeteoID` and returns the index of the first `SavedLocation` whose id equals it, or -1 if none does. That keeps the "first match wins" and "-1 when absent" rules the old comment describes, and its javadoc carries the note that the holder's adapter position is not used.

`selected` is not a local. It is a package-visible field, and `AlertaOptionListener` reads `owner.selected.getId()` when the user confirms. So the field has to keep its current meaning: the matched entry, or null when nothing matched. After the search I assign `selected` from the index: the cast item at `position` when `position >= 0`, and null otherwise. That covers what `selected = null` plus the in-loop assignment did before. I don't want the helper to set `selected` as a side effect, because a method that only returns an index is easier to reason about and to test.

I also considered having the search return the `SavedLocation` and computing the index separately, or returning both through the field. Either would need a second pass or hidden state. The dialog needs both values, and the index is the one that leads to the other with a single `get`, so returning the index is the lighter choice.

The dialog construction moves into a third private method that takes the position. It builds the `AlertDialog.Builder` on `adapter.activity`, formats `R.string.seguro` with `selected.getName()`, and wires `AlertaOptionListener(this, position)` and `DeleteLocalidadCancelListener(this)` to the OK and cancel buttons, as now. The intermediate `localidad` local goes away because it was only used once. The method runs only inside the `selected != null` guard, so reading `selected.getName()` there is as safe as it is today.

I am leaving `removeLocalidad` alone. Its signature is what `AlertaOptionListener` calls with `owner.selected.getId()` and the position. Its guard, removal, notifications and analytics event are not part of this untangling. The constructor and all three fields stay as they are, and `MenuAdapter` keeps constructing the listener the same way. The header comment still describes the behaviour accurately: refusal via snackbar, lookup by `SavedLocation`, and confirmation handing this listener and the found position to `AlertaOptionListener`.

Example one: the items list holds a header object at index 0, a `SavedLocation` with id A at 1 and one with id B at 2, the holder's `meteoId` is B, no widget uses it, and two locations exist. Under the present lines the loop skips index 0, fails to match at 1, matches at 2, sets `selected` to B and `position` to 2, then jumps `i` to 3 and exits. The dialog opens for B's name with position 2. Under the new lines `findPosition(B)` returns 2, `selected` becomes the item at 2, which is B, and `showConfirmation(2)` builds the same dialog.

Example two: the holder's `meteoId` is C, which is not among the items. Today `position` stays -1, `selected` stays null and no dialog appears. With the change the helper returns -1, the conditional sets `selected` to null, and the `selected != null` guard again suppresses the dialog. A null element in the list still fails the `instanceof` test, so it is skipped as before.

Edge cases in the snackbar path: if the activity has no content view, both old branches silently show nothing, and the helper keeps that behaviour because it shows only when the single lookup is non-null. Looking the view up once instead of twice does not change the result, since the same id is queried on the same activity between two consecutive statements.

A test should pin down that a click on a widget-backed location shows the widget message and a click on the last location shows the last-location message. It should check that the matched index is the first `SavedLocation` with the holder's id even when non-location items come before it. It should also check that an unmatched id leaves `selected` null and opens no dialog. The most important check is that after a confirmed deletion `AlertaOptionListener` still sees the same `selected` and position, because that field is the contract between this listener and the confirmation handler.

@@ -57,45 +57,57 @@
     public void onClick(View v) {
         if (adapter.hasWidget(holder.meteoId)) {
             //mostrar error porque hay widget
-            if (adapter.activity.findViewById(android.R.id.content) != null) {
-                Snackbar.make(adapter.activity.findViewById(android.R.id.content), R.string.localidad_con_widget, Snackbar.LENGTH_LONG).show();
-            }
-
+            showSnackbar(R.string.localidad_con_widget);
         } else if (adapter.localidades.size() == 1) {
             //no podemos borrar la última localidad
-            if (adapter.activity.findViewById(android.R.id.content) != null) {
-                Snackbar.make(adapter.activity.findViewById(android.R.id.content), R.string.ultima_localidad, Snackbar.LENGTH_LONG).show();
-            }
+            showSnackbar(R.string.ultima_localidad);
         } else {
-            selected = null;
-
             //obtenemos la posición correcta
-            int position = -1;
-            // The holder's adapter position is not used. The index is found by matching meteoId
-            // among SavedLocation entries, and setting i to the list size ends the loop at the
-            // first match, leaving position at -1 if none matches.
-            for (int i = 0; i < adapter.items.size(); ++i) {
-                Object item = adapter.items.get(i);
-                if (item != null && item instanceof localidad.SavedLocation) {
-                    localidad.SavedLocation l = (localidad.SavedLocation) item;
-                    if (l.getId().equals(holder.meteoId)) {
-                        selected = l;
-                        position = i;
-                        i = adapter.items.size();
-                    }
-                }
-            }
+            int position = findPosition(holder.meteoId);
+            selected = position >= 0 ? (localidad.SavedLocation) adapter.items.get(position) : null;
 
             if (selected != null) {
                 //cuadro de confirmación obligatoria
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                String localidad = selected.getName();
-                String message = String.format(adapter.activity.getResources().getString(R.string.seguro), localidad);
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok, new AlertaOptionListener(this, position));
-                builder.setNegativeButton(android.R.string.cancel, new DeleteLocalidadCancelListener(this));
-                builder.create().show();
+                showConfirmation(position);
             }
         }
     }
+
+    /**
+     * Shows the message as a long snackbar on the activity's content view, or nothing if the
+     * activity has no content view.
+     */
+    private void showSnackbar(int message) {
+        View content = adapter.activity.findViewById(android.R.id.content);
+        if (content != null) {
+            Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's items of the first SavedLocation whose id equals id, or
+     * -1 if none does. The holder's adapter position is not used.
+     */
+    private int findPosition(MeteoID id) {
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            Object item = adapter.items.get(i);
+            if (item instanceof localidad.SavedLocation && ((localidad.SavedLocation) item).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting selected, passing this listener and position to
+     * AlertaOptionListener. selected must not be null.
+     */
+    private void showConfirmation(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        String message = String.format(adapter.activity.getResources().getString(R.string.seguro), selected.getName());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new AlertaOptionListener(this, position));
+        builder.setNegativeButton(android.R.string.cancel, new DeleteLocalidadCancelListener(this));
+        builder.create().show();
+    }
 }
